A fully charged lance stab currently strikes every damageable entity along its line. Nothing limits this, so a stab into a packed crowd hits all of them and costs one durability for each. Server owners have no way to tune this per lance, and the lore cannot say how many targets a stab reaches. I want a per-forgery config option, next to the existing pierce range, that caps how many entities one stab can strike, with no cap by default. When a cap is set, the stab and its particle trail should end at the last target struck, and the item lore should state the cap.

Today castPierceHit builds its target set with a repeated ray trace. Each pass excludes what is already in targets, so it finds the next entity in line. The loop ends only when a trace returns nothing or a block is hit first. Every collected target is then damaged, and for players the lance is worn by targets.size(). The only tunable in the lance config is pierceRange, read from the lanceStats section. How many entities a stab touches depends purely on how many happen to stand in that line.

That is the gap. A heavy lance with a long reach can skewer an arbitrary number of mobs with one swing. Mobs with a LanceAttackGoal also call castPierceHit, so they can do the same to groups of players. There is nothing to stop it except adding a cap.

I follow the pattern the class already has for pierceRange. A protected defaultMaxPierceTargets() supplies the fallback, and a public maxPierceTargets() reads "<forgery path>.lanceStats.maxPierceTargets" through the same getForgeriesConfig and forgeryConfigPath calls. The subclasses only implement defaultAttackRange, so the new default is a concrete method returning 0 rather than another abstract one. That keeps them compiling unchanged and leaves them free to override it later. A value of 0 or below means no cap and is normalised to 0. This mirrors how pierceRange clamps to at least 3, but here the floor is the "unlimited" sentinel rather than a minimum reach. The reader uses getInt, which the forgeries config almost certainly offers next to getDouble.

The key goes into uniqueConfigPathValueMap after the pierce range entry. Because that map is a LinkedHashMap, pierceRange keeps its position and a generated config simply gains the second key beneath it. extraConfigPathCommentMap gets a matching comment. The new constant follows the dotted style of PIERCE_RANGE_CONFIG_ID. The doc comment above the constants says "Both keys start with a dot", which would become false, so it now says all keys do. The existing pierceRange key and its value are untouched, so old configs keep their reach. A missing new key falls back to 0, which is the current unlimited behaviour.

In the ray trace loop I read the cap once before the loop. After adding a hit entity, I stop when the cap is positive and targets.size() has reached it. I considered capping later, by trimming the set before the damage loop. That would leave the trace running past the cap and the particle trail drawn through entities that are not hurt, which misreads on screen. Stopping in the loop instead lets me set actualDistance to the distance from the eyes to that entity's hit position, the same way the block branch does. The trail then visibly ends at the last target struck. The comment describing when the loop stops gains the cap as a third reason.

Durability follows automatically. The wear call uses targets.size(), so a capped stab wears the lance at most by the cap. The comment "one durability per target" stays true. The cap applies to both players and mobs, since both go through castPierceHit. For mobs, LanceAttackGoal only uses pierceRange to decide when to attack, so its behaviour otherwise does not change.

For the lore, I append a third styled line only when the cap is positive: "striking up to N targets", singular for 1, with the number in gold like the range. It follows the existing two-line description, so the comment that calls it two-line is updated. applyExtraForgeryStats takes lore().subList(5, size). The new line sits at the end, so the cut at index 5 is unaffected and the line shows up on the forged item. With no cap the lore is exactly as before.

Take three zombies standing at 1.5, 2.5 and 3.5 blocks in front of a player with a 4-block Lance, and no block in the way. Under the present lines, all three are collected, each takes resolveDamageDealtWithWeapon damage, and the lance loses 3 durability. The trail runs i from 10 to 59. With maxPierceTargets set to 2, the trace stops after the second zombie. Only two are damaged and the lance loses 2. actualDistance becomes that zombie's hit-position distance, roughly 2.3 given the 0.4 ray size, so i runs from 10 up to about 34. With the key absent or set to 0 or -1, the loop never breaks on the cap and all three are hit as today.

A test should cover four things. A cap of 0 or a negative value behaves exactly like the current unlimited trace. A cap of 1 damages only the nearest entity and wears the lance by 1. A block nearer than the cap-th entity still ends the trace at the block. The lore gains the extra line only when the configured cap is positive.

@@ -117,8 +117,9 @@
 
     @Override
     public @NotNull List<Component> lore() {
-        // Appends a blank line and the two-line pierce description to the inherited lore. It uses
-        // the live pierceRange, so the lore shows the configured reach.
+        // Appends a blank line and the pierce description to the inherited lore. It uses the live
+        // pierceRange, so the lore shows the configured reach, and adds a third line naming the
+        // target cap when one is configured.
         List<Component> lore = super.lore();
         lore.add(Component.empty());
         lore.addAll(ItemUtils.applyDefaultLoreStyle(
@@ -127,6 +128,14 @@
                         .append(Component.text(this.pierceRange(), NamedTextColor.GOLD))
                         .append(Component.text(" blocks"))
         ));
+        int maxTargets = this.maxPierceTargets();
+        if (maxTargets > 0) {
+            lore.addAll(ItemUtils.applyDefaultLoreStyle(
+                    Component.text("striking up to ", NamedTextColor.YELLOW)
+                            .append(Component.text(maxTargets, NamedTextColor.GOLD))
+                            .append(Component.text(maxTargets == 1 ? " target" : " targets"))
+            ));
+        }
 
         return lore;
     }
@@ -186,27 +195,46 @@
         return Math.max(value, 3);
     }
 
+    /**
+     * Fallback cap on how many entities one pierce can strike. Zero or less means no cap, which is
+     * the default so a lance keeps hitting everything in line unless configured otherwise.
+     */
+    protected int defaultMaxPierceTargets() {
+        return 0;
+    }
+
+    public int maxPierceTargets() {
+        // Reads "<forgery path>.lanceStats.maxPierceTargets" from the forgeries config. Values of 0
+        // or below are reported as 0, meaning every entity in line is struck.
+        int value = MedievalPlus.getForgeriesConfig().getInt(CustomItemRegistry.forgeryConfigPath(this) +
+                CONFIG_PREFIX + MAX_PIERCE_TARGETS_CONFIG_ID, this.defaultMaxPierceTargets());
+        return Math.max(value, 0);
+    }
+
     @Override
     protected Map<String, Object> uniqueConfigPathValueMap() {
         Map<String, Object> configMap = new LinkedHashMap<>();
         // Writes the subclass default under the same key that pierceRange reads, so a generated
         // config starts with 4.5 for the heavy lance.
         configMap.put(CONFIG_PREFIX + PIERCE_RANGE_CONFIG_ID, this.defaultAttackRange());
+        configMap.put(CONFIG_PREFIX + MAX_PIERCE_TARGETS_CONFIG_ID, this.defaultMaxPierceTargets());
         return configMap;
     }
 
     @Override
     public Map<String, String> extraConfigPathCommentMap() {
         return Map.of(
-                CONFIG_PREFIX + PIERCE_RANGE_CONFIG_ID, "The value representing how far ahead a lance piercing hit reaches (minimum 3)"
+                CONFIG_PREFIX + PIERCE_RANGE_CONFIG_ID, "The value representing how far ahead a lance piercing hit reaches (minimum 3)",
+                CONFIG_PREFIX + MAX_PIERCE_TARGETS_CONFIG_ID, "The maximum number of entities a single lance piercing hit can strike (0 or less for no limit)"
         );
     }
 
     /**
-     * Both keys start with a dot because they are appended directly to the forgery's config path.
+     * All keys start with a dot because they are appended directly to the forgery's config path.
      */
     protected static final String CONFIG_PREFIX = ".lanceStats";
     private static final String PIERCE_RANGE_CONFIG_ID = ".pierceRange";
+    private static final String MAX_PIERCE_TARGETS_CONFIG_ID = ".maxPierceTargets";
 
     /**
      * Exposes the private listener's pierce logic to code outside this class, with the same
@@ -370,10 +398,12 @@
 
             Set<Damageable> targets = new LinkedHashSet<>();
             double actualDistance = attackRange;
+            int maxTargets = forgery.maxPierceTargets();
 
             // Repeats the ray trace, excluding entities already collected, so each pass finds the
-            // next entity along the line. The loop stops when nothing more is hit or a block comes
-            // first, and a block hit cuts the particle trail at that distance.
+            // next entity along the line. The loop stops when nothing more is hit, a block comes
+            // first or the target cap is reached, and a block hit or the last capped target cuts
+            // the particle trail at that distance.
             while (true) {
                 // A ray size of 0.4 widens entity hit boxes, and passable blocks are ignored. The
                 // filter skips the caster and anything already in targets.
@@ -389,6 +419,12 @@
 
                 Entity hit = result.getHitEntity();
                 targets.add((Damageable) hit);
+
+                // Once the cap is reached the stab ends at the last target struck.
+                if (maxTargets > 0 && targets.size() >= maxTargets) {
+                    actualDistance = result.getHitPosition().distance(caster.getEyeLocation().toVector());
+                    break;
+                }
             }
 
             Location attackOrigin = caster.getEyeLocation().clone().add(0, -0.2, 0);
